The integration tests can only create a brand-new account and log it in within a single call. Once that call returns, the account name is gone, so no test can open a second browser session on the same account. The ownership checks therefore only show that a different account is refused. Nothing shows that two sessions of the same account share its servers and game servers and may edit or delete them.

Add coverage for one account logged in from two independent sessions. Also make account setup fail loudly if registration itself is rejected.

Today `loggedIn` does three things at once. It makes a `Client`, generates a name with `newName`, and registers it with `c.call("/register", ...)`, ignoring the reply. It then logs the same client in, asserting status "1". The name is a local variable that dies with the method. The `servers` and `gameServers` tests call `loggedIn`, and each call yields a new account. As a result, the ownership tests only compare two unrelated accounts: `c` and `other`.

That leaves a gap in what the ownership rules are checked against. The tests prove that account B cannot edit, delete or see account A's rows. They never prove that ownership is keyed on the account rather than on the session. A server that tied rows to the session id would pass every current check, because each account only ever has one session. A server that rejected a second concurrent login would also pass. A second session of the same account should see the same servers, be allowed to edit them, and be allowed to delete what the first session created.

To write that test I need to register once and log in twice. I split the helper in two. `registered()` registers a fresh name and returns it. `loggedInAs(name)` logs that name in from a new `Client` and returns the client. `loggedIn()` becomes the composition of the two, so `servers` and `gameServers` keep calling `loggedIn()` exactly as before. A single method taking an optional name was the other shape the code suggests. I prefer two small helpers because the new test needs to call login twice on one name, and that reads clearer as two separate calls.

While splitting, I make `registered()` assert that `/register` answers status "1". Previously a failed registration, for example a name collision, surfaced only later as a confusing login failure with "账号或密码不正确". Now it fails at the point of cause. This only sharpens an existing implicit expectation: the `register` test already shows a fresh name with password "secret1" answers status "1".

One subtle difference is that registration now goes through a throwaway `new Client()` instead of the client that later logs in. That is harmless. The register reply says "注册成功, 请重新登录", so registering does not log anyone in. The login test also already has a fresh `new Client()` try to log into an existing account when it checks the ban message.

The new test, `sameAccountSessions`, registers one name and logs it in as `first` and `second`. Both start with a null cookie, so each login must hand out its own session. The test therefore asserts that the two cookies differ, which also guards against the clients accidentally sharing state. `first` adds server 10.2.0.1 through `addServer`, which returns its id by matching the ip in `first`'s list. `second.list("/serverList")` must then have size 1 and contain that same id.

The test then checks writes from the other session. `second` edits the server to ip 10.2.0.2 and must get status "1". `first` must then list 10.2.0.2. Under the present behaviour of the ownership checks, this is exactly where a session-keyed implementation would answer "0" instead. `second` then adds a game server on that server id with port 27015 and appid 730. `first.list("/gameServerList")` must show one entry, and its `ip` must be 10.2.0.2. That also re-exercises the rule from `gameServers` that ip comes from the parent server.

For cleanup, the game server is deleted from `first` using its listed `id` with the comma-terminated `ids` format, expecting "1". The server is deleted from `second`, also expecting "1", since `delServer`'s status counts removed rows. I delete the game server before its parent deliberately. Deleting a server that still has game servers attached may be refused or cascade, and I do not want this test to depend on which. Finally `first`'s server list and `second`'s game server list must both be empty. This confirms the deletions are visible across sessions in both directions.

On edge cases, the ips 10.2.0.x are distinct from the 10.0.0.x and 10.1.0.x ranges used elsewhere. That matters less than it looks, since `addServer` only needs ips unique within one account, and each test has a fresh account from `newName`. The nanosecond name keeps this test's account apart from earlier runs against the same database. Cookie equality is compared on the name=value part that `Client.post` keeps after splitting on ";". Two different JSESSIONID values therefore compare unequal even if attributes match.

As a concrete example, take `loggedIn()` today when `/register` happens to reject the name. The register reply is ignored, and the failure appears as `expected:<[1]> but was:<[0]>` on the login call. With the new lines, the same situation fails on the register assertion instead, pointing straight at registration. For the normal path, `loggedIn()` returns an authenticated client exactly as before, so `servers` and `gameServers` behave identically. The header comment describing the helpers and what the tests cover needs a small update to mention logging an existing account into a second session and the shared-access checks, so it stays accurate.

@@ -2,10 +2,11 @@
  * Integration tests that drive the running web application over HTTP on localhost port 8080 and,
  * for some checks, read or change the accounts table directly through DatabaseConnection. Client
  * posts form-encoded parameters and keeps the session cookie the server returns, so each Client
- * acts as one browser session. Helpers create a fresh account and log in, or add a server and find
- * its id in the list. The tests cover registration rules, login and banning, and per-account
- * ownership of servers and game servers, checking that another account can neither edit nor delete
- * them.
+ * acts as one browser session. Helpers create a fresh account, log an existing account in from a
+ * new session, or add a server and find its id in the list. The tests cover registration rules,
+ * login and banning, and per-account ownership of servers and game servers, checking that another
+ * account can neither edit nor delete them while a second session of the same account shares full
+ * access to them.
  */
 package draneVan;
 
@@ -103,13 +104,25 @@
         return "u" + System.nanoTime();
     }
 
+    /** 注册一个新账号, 返回账号名 */
+    private static String registered() throws IOException {
+        String name = newName();
+        // Registration must succeed here, so a failure shows up at its cause rather than at login.
+        assertEquals("1", new Client().call("/register", "account", name, "password", "secret1")
+                .getString("status"));
+        return name;
+    }
+
+    /** 用一个新的会话登录已有账号 */
+    private static Client loggedInAs(String name) throws IOException {
+        Client c = new Client();
+        assertEquals("1", c.call("/login", "account", name, "password", "secret1").getString("status"));
+        return c;
+    }
+
     /** 注册并登录一个新账号 */
     private static Client loggedIn() throws IOException {
-        Client c = new Client();
-        String name = newName();
-        c.call("/register", "account", name, "password", "secret1");
-        assertEquals("1", c.call("/login", "account", name, "password", "secret1").getString("status"));
-        return c;
+        return loggedInAs(registered());
     }
 
     private static int addServer(Client c, String ip, String remark) throws IOException {
@@ -254,4 +267,36 @@
         assertEquals("1", c.call("/delGameServer", "ids", id + ",").getString("status"));
         assertEquals(0, c.list("/gameServerList").size());
     }
+
+    @Test
+    public void sameAccountSessions() throws IOException {
+        String name = registered();
+        Client first = loggedInAs(name);
+        Client second = loggedInAs(name);
+        // Two logins of one account are two separate sessions.
+        assertNotEquals(first.cookie, second.cookie);
+
+        // Ownership follows the account, not the session: the second session sees and edits the
+        // server the first one added.
+        int a = addServer(first, "10.2.0.1", "first");
+        JSONArray seen = second.list("/serverList");
+        assertEquals(1, seen.size());
+        assertEquals(a, seen.getJSONObject(0).getIntValue("id"));
+        assertEquals("1", second.call("/editServer", "id", String.valueOf(a), "ip", "10.2.0.2",
+                "dedicated", "0", "remark", "from second").getString("status"));
+        assertEquals("10.2.0.2", first.list("/serverList").getJSONObject(0).getString("ip"));
+
+        assertEquals("1", second.call("/addGameServer", "sid", String.valueOf(a), "port", "27015",
+                "appid", "730", "autoban", "0", "remark", "shared").getString("status"));
+        JSONArray games = first.list("/gameServerList");
+        assertEquals(1, games.size());
+        assertEquals("10.2.0.2", games.getJSONObject(0).getString("ip"));
+
+        // The game server goes first so deleting its parent server does not depend on cascading.
+        assertEquals("1", first.call("/delGameServer", "ids",
+                games.getJSONObject(0).getString("id") + ",").getString("status"));
+        assertEquals("1", second.call("/delServer", "ids", a + ",").getString("status"));
+        assertEquals(0, first.list("/serverList").size());
+        assertEquals(0, second.list("/gameServerList").size());
+    }
 }
